The highlight adapter handles bad positions and holders poorly. A negative index from "nothing is playing" is forwarded to a change notification for a nonexistent row. A wrong holder type fails with a bare cast error. Out-of-range selections should be handled cleanly, and a holder mismatch should be reported clearly.

`selectItem` stores whatever position it is given and immediately calls `notifyItemChanged` with it. The fragment that uses this adapter passes the current playback index straight through. That index can plausibly be negative when no track is active, and it can exceed the current row count while the list is still being refreshed. A negative value means "no selection", yet the adapter sends a change notification for row -1. A position past the end notifies a row the list does not have.

For a negative position I clear the selection to -1 and return without notifying. For a non-negative position I still store it, but notify only when it is below `getItemCount()`, which the adapter probably inherits from the RecyclerView base. I keep storing positions that are past the end on purpose. If the list has not been submitted yet, the stored index is still picked up by `bind` once the row appears. Dropping it would lose the pulse the caller asked for. Throwing is not an option, because a missing playback index is a normal state, not a programming error.

Here is how the two cases change. `selectItem(-1)` today sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`; afterwards it only sets -1. `selectItem(5)` on a three-row list today notifies row 5; afterwards it records 5 and skips the notification. `selectItem(1)` on that list behaves exactly as before.

The second weakness is in `bindItemViewHolder`. It casts `holder` to `HighlightHolder` without checking. If another view type or holder ever ends up there, the failure is a plain `ClassCastException` that does not say which adapter or position was involved. I add an `instanceof` check after the null-task early return, so that path still returns silently as it does now. On a mismatch it throws an `IllegalArgumentException` naming the adapter, the position and the actual holder class, or "null".

A test should pin down four things:
- a negative index resets `selectedPosition` to -1 and triggers no notification
- a past-end index is kept but not notified
- an in-range index still notifies
- binding a foreign holder yields the descriptive exception

@@ -69,6 +69,10 @@
       if (task == null) {
          return;
       }
+      if (!(holder instanceof HighlightHolder)) {
+         throw new IllegalArgumentException("HighlightAdapter expects a HighlightHolder at position " + position
+               + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+      }
       ((HighlightHolder) holder).bind(task, position);
    }
 
@@ -126,8 +130,16 @@
    }
 
    public final void selectItem(int position) {
+      if (position < 0) {
+         // A negative index means nothing is selected; there is no row to refresh
+         this.setSelectedPosition(-1);
+         return;
+      }
       this.setSelectedPosition(position);
-      this.notifyItemChanged(position);
+      // Keep a selection past the end so it applies once the row is bound, but only notify existing rows
+      if (position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    public final class HighlightHolder extends BaseViewHolder {
